The mine screen binding can only be created by inflating the layout itself, and always with the default DataBindingComponent. Code that already has the inflated mine_fragment view cannot get a typed binding for it without going through the untyped data binding utilities and casting. Code that needs its own binding adapters, such as a test that swaps in a fake image loader, cannot choose the component either. The binding should be obtainable from an existing view, and both ways of creating it should optionally take a component. The current three-argument inflate must keep working unchanged.

Today the class has exactly one way in. The static inflate takes a LayoutInflater, an optional parent and an attach flag. It calls ViewDataBinding.inflateInternal with R.layout.mine_fragment, and the component argument is hard-wired to androidx.databinding.DataBindingUtil.getDefaultComponent(), written out by its fully qualified name. The header comment states this limit outright: the only factory offered is the three-argument inflate, which uses the default DataBindingComponent. MineFragment calls `MineFragmentBinding.inflate(inflater, container, false)` and then fills in the row titles through the nested MineItemBinding fields. That path has to behave exactly as it does now.

There are two gaps. First, nothing turns an already-inflated view into a MineFragmentBinding. If a view came from setContentView, from a plain LayoutInflater call, or is handed to onViewCreated, the caller has to use the generic DataBindingUtil.bind, get back a ViewDataBinding and cast it. Second, the component is fixed. A caller with its own DataBindingComponent, for example a test that replaces the adapters that load images into imgHead, cannot pass it in. ViewDataBinding already provides both building blocks as protected statics: inflateInternal, which this file calls, and bind(Object bindingComponent, View view, int layoutId). Since this class extends ViewDataBinding, its own static methods can call both.

I will add three factories. The first is a four-argument inflate that takes the component as an Object, which matches the type inflateInternal and the constructor's _bindingComponent already use. The second is bind(View), which uses the default component. The third is bind(View, Object). The existing three-argument inflate will delegate to the new four-argument one and pass DataBindingUtil.getDefaultComponent(). The inflateInternal call then lives in one place, and the old entry point still passes the same component it passes today. The same holds for bind(View), which delegates to bind(View, Object). So there is a single bind call against R.layout.mine_fragment.

I considered asking callers to use DataBindingUtil.bind and DataBindingUtil.inflate directly. The whole point of this typed handle is that callers write `binding.permission.title` without casts, and MineFragment and its test both work through MineFragmentBinding. Leaving the cast to every caller is the awkwardness to remove. I also considered typing the component parameter as DataBindingComponent. That would be stricter than the constructor, which takes Object. It would also need another import. Object keeps the new factories consistent with the constructor and with inflateInternal.

Now that DataBindingUtil is used in more than one place, I will import androidx.databinding.DataBindingUtil next to the other androidx.databinding imports. The existing inflate will use the short name. Its behaviour does not change, because it is the same static call on the same class.

The cast in bind(View, Object) is safe in the normal case. ViewDataBinding.bind asks the project's mapper for the binding that matches R.layout.mine_fragment. That is probably MineFragmentBindingImpl, since inflate already resolves through the same mapper for the same layout id and the result is assigned to MineFragmentBinding today. If the view was not inflated from mine_fragment, the mapper probably rejects its tag and throws, rather than returning some other binding type. So a wrong view fails loudly before it ever reaches the cast. I will not add my own tag check, because that would duplicate and possibly contradict the mapper's rule.

Overload resolution inside the class needs a look because bind is overloaded. The new bind(View, Object) calls bind(component, view, R.layout.mine_fragment) with three arguments. Only the inherited protected bind(Object, View, int) takes three, so there is no recursion. Likewise, the three-argument inflate calls inflate with four arguments. Only the new overload has four, so the old method cannot call itself. getDefaultComponent returns a DataBindingComponent, which converts to Object without trouble.

Here are two examples. Suppose a view was inflated with a plain `inflater.inflate(R.layout.mine_fragment, container, false)`. Today the only typed route is to inflate a second copy, and the existing view stays unbound. With the new code, `MineFragmentBinding.bind(view)` returns a MineFragmentBinding whose getRoot() is that same view. Its permission, feed and other row bindings point at the rows inside it, and getPage() and getViewModel() are null until the setters run, as the field comments say. Now take `inflate(inflater, null, false)`. Today it calls inflateInternal with the default component. Afterwards it calls `inflate(inflater, null, false, DataBindingUtil.getDefaultComponent())`, which makes the same inflateInternal call with the same arguments. The result is identical.

Nulls: the view and inflater parameters are marked @NonNull like the existing inflater. The component is @Nullable and is passed through untouched. Whether a null component is acceptable is up to the binding's adapters, not to this class. I am not adding null guards, so behaviour matches the existing constructor, which also stores whatever component it receives.

Comments have to stay true. The header sentence about the three-argument inflate being the only factory becomes false, so I will rewrite it to describe inflate with and without a component and the new bind factories. The inline comment in the existing inflate still says a caller without a parent can pass null and false, which remains true. I will add that it uses the default component and forwards to the overload. The new methods get short Javadoc in the same style as the rest of the file.

Nothing else has to change. MineFragmentBindingImpl overrides setPage and setViewModel and does not touch the factories. The fields, the constructor and the abstract setters stay as they are. MineFragment keeps using the three-argument inflate.

Tests should pin down three things. bind on a view inflated from mine_fragment returns a binding whose root is that view, and whose nested rows, for example permission.title, are the views inside it. The four-argument inflate with a custom component produces a binding that uses that component's adapters. The three-argument inflate still produces a working binding with the default component. A further case could check that bind on a view from another layout throws instead of returning a binding.

@@ -3,8 +3,9 @@
  * MineItemBinding objects for rows built from the mine_item layout. Two @Bindable variables hold a
  * MineFragment page and a MineViewModel. The getters read these protected fields directly, while
  * the setters are abstract, so the concrete subclass decides how an assignment is stored and how
- * it triggers a rebind. The only factory offered is the three-argument inflate, which uses the
- * default DataBindingComponent.
+ * it triggers a rebind. Bindings are created either by inflating the layout or by binding a view
+ * that was already inflated from it; both factories use the default DataBindingComponent unless
+ * one is passed in explicitly.
  */
 package com.bravilin.symevel.databinding;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.bravilin.symevel.R;
@@ -111,8 +113,36 @@
     @NonNull
     public static MineFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Inflates with the given parent and attach flag; a caller without a parent can pass null
-        // and false.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.mine_fragment, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        // and false. Uses the default DataBindingComponent.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the three-argument inflate, but the binding adapters come from the given component
+     * instead of the default one; the component is passed through as is.
+     */
+    @NonNull
+    public static MineFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.mine_fragment, root, attachToRoot, component);
+    }
+
+    /**
+     * Creates the binding for a view that was already inflated from the mine_fragment layout, for
+     * example by setContentView or a plain LayoutInflater call, using the default
+     * DataBindingComponent. The view becomes the root of the returned binding.
+     */
+    @NonNull
+    public static MineFragmentBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(View), but the binding adapters come from the given component; a view that was
+     * not inflated from mine_fragment is rejected by the data binding mapper.
+     */
+    @NonNull
+    public static MineFragmentBinding bind(@NonNull View view, @Nullable Object component) {
+        return (MineFragmentBinding) bind(component, view, R.layout.mine_fragment);
     }
 
     @Nullable
